KeyFactory decides how to rebuild key values from their stored text by comparing type names as strings. `getObject` receives `getType().getName()` and walks a chain of sixteen `equals` calls against names such as "int" and "java.lang.Integer". The constructor detects the "no real key type" case with `getName().equals("java.lang.Object")`. This is indirect and hard to read, and a typo in a literal would fail silently. Type checks should compare the classes themselves. Every key should still destringify to exactly the same values, and the same fields should still be treated specially.

KeyFactory turns entity keys into strings and back. The way back runs through `deStringfyKey`. That method decodes each token with `StringEncoder.decode` and passes the text to the private helper `getObject` along with a description of the target type. The description today is the class name as a string. The single-field branch builds it with `pkField.getField().getType().getName()`, and the composite loop uses `pkFields[order].getType().getName()`. `getObject` then compares that string against `int.class.getName()`, `Integer.class.getName()`, `boolean.class.getName()` and so on, pair by pair, before it picks a `valueOf` call.

This is an awkward way to ask "is this field an int or an Integer?". The code already holds the `Class` object returned by `Field.getType()`. It throws that object away by turning it into a name, then rebuilds the names of the candidate classes on every comparison so the strings can be matched. Each branch spends two lines on its condition, and the whole thing reads as string processing rather than a type test. The constructor has the same habit in its own form. It decides whether the key class is a stand-in for "no declared key" with `keyClass.getName().equals("java.lang.Object")`, which puts a fully qualified class name in a string literal. The compiler cannot check that literal, and a misspelling there would silently stop `unknownKeyClass` from ever being set.

I want every one of these checks to compare `Class` objects directly. `getObject` will take a `Class` instead of a `String`. Both call sites in `deStringfyKey` will pass `getType()` straight through without a temporary `clsName`. Inside `getObject` each branch becomes a single condition such as `type == int.class || type == Integer.class`. The constructor's test becomes `keyClass.equals(Object.class)`.

Using `==` inside `getObject` is safe. The primitive class objects (`int.class`, `char.class`, …) are singletons. The wrapper classes and `Object` are loaded by the bootstrap loader, and no other loader is allowed to define classes in `java.lang`. So a field whose type has the name "java.lang.Integer" always has a type identical to `Integer.class`. Matching by identity accepts exactly the types that name matching accepted. No user class can match a branch under one rule and miss it under the other, because no user class can carry one of these names.

For the constructor I choose `keyClass.equals(Object.class)` over `keyClass == Object.class` or `Object.class.equals(keyClass)`. The reason is the null case. Today a null key class makes the constructor throw a `NullPointerException` at `keyClass.getName()`, unless something earlier in the constructor has already failed on it. Calling `equals` on `keyClass` keeps that dereference at the same point, so a caller that passes null sees the same failure as before. The reversed form would quietly let a null through and push the failure somewhere else. For a non-null class, `equals` on `Class` is identity, so the result is the same as `==`.

I considered the other shape the code suggests: keep the string dispatch and just hoist the names into constants or a lookup map keyed by name. That would shorten the chain. It would still convert a `Class` to a name only to compare names, and it would add shared state to a class that currently has none beyond its fields. Comparing the `Class` objects removes the conversion entirely, and it reads the way a Java maintainer expects a type test to read.

I also keep the else-if chain in its current order: int, boolean, float, double, long, short, byte, char, then the fall-through that returns the string unchanged. Every branch still produces the same wrapper through the same call. That includes `new Character(value.charAt(0))`, which still throws on an empty string exactly as the comment warns. The fall-through for any other type still returns `value` itself. Only the condition lines change, and the parameter type of a private method. The javadoc above `getObject` speaks of "the given primitive or wrapper class name". Once the method receives the class itself, that wording is false, so I reword it to say class.

Take a composite key whose key class has an `int` field matched first and a `String` field matched second, and the input "42|abc|". Today the loop sees the token "42", skips the following separator, and builds `clsName` "int". `getObject` checks "int" against "int" on the first branch and returns `Integer.valueOf("42")`, which is 42. For "abc" the name "java.lang.String" fails all sixteen comparisons, and the string "abc" comes back. With the new lines, the first token reaches `getObject` with `int.class`, matches `type == int.class` on the first branch, and yields the same 42. The second reaches it with `String.class`, fails every identity check, and returns "abc". The values set into the new key instance are identical.

Take a single mapped field of type `Short` with input "7". The old path compares "java.lang.Short" against the int, boolean, float, double and long pairs before matching the short pair, and returns `Short.valueOf("7")`. The new path walks the same branches in the same order with identity checks and returns the same `Short` 7. For the constructor, a bean whose primary key class is `java.lang.Object` still gets `unknownKeyClass` set to true. `createKey` therefore still generates the UUID-hash Integer when a key field is mapped, and `deStringfyKey` still takes the `Integer.valueOf` branch when none is. A key class such as `java.lang.Integer` still leaves the flag false.

Nothing outside these spots has to change. `getObject` is private and is called only from `deStringfyKey`, so changing its parameter type cannot affect another class. Callers in the store managers call `createKey`, `setObjectFields`, `stringfiedKey`, `deStringfyKey`, `getKeyClass` and `getObjectType`, and all of these keep their signatures and results. The stored string format is untouched, because `stringfiedKey` is not involved at all. Keys already saved in that form destringify exactly as before.

One quiet edge is worth stating. `Field.getType()` for a field of a primitive array type, such as `int[]`, returns the array class. The old name for it is "[I", which never matched "int", and the new identity check against `int.class` fails as well. Such fields still fall through to the string result, as before. Likewise a field declared as `Number` or `Object` matched no branch by name and matches none by identity.

A test should pin down the round trip for each of the eight primitive and wrapper pairs on a composite key class. It should build the key, stringify it, destringify it, and assert that each field comes back as the same wrapper type with the same value. It should do the same for a single mapped field of a few of these types. It should cover a `String` field and a non-convertible type such as a `Date`-typed field, to show that both still come back as the raw decoded string. A separate case should construct the factory with `Object.class` and check that a destringified key is an `Integer`, and that a non-Object key class does not take that branch. One more case should keep the `char` behavior honest: a `char` field with an empty token must still throw, because that is the documented contract and the conversion itself does not change.

@@ -89,7 +89,7 @@
 
         // A key class of Object means the bean declares no real key type, so createKey generates
         // an Integer key instead.
-        if(keyClass.getName().equals("java.lang.Object")) {
+        if(keyClass.equals(Object.class)) {
             unknownKeyClass = true;
         }
     }
@@ -233,8 +233,7 @@
         // converts it to.
         if(pkField != null) {
             String decoded = StringEncoder.decode(tokenizer.nextToken());
-            String clsName = pkField.getField().getType().getName();
-            return getObject(clsName, decoded);
+            return getObject(pkField.getField().getType(), decoded);
         }
         else if(unknownKeyClass) {
             return Integer.valueOf(StringEncoder.decode(tokenizer.nextToken()));
@@ -252,8 +251,7 @@
                 fieldTokens.nextToken();
             }
             String decoded = StringEncoder.decode(token);
-            String clsName = pkFields[order].getType().getName();
-            Object obj = getObject(clsName, decoded);
+            Object obj = getObject(pkFields[order].getType(), decoded);
             values.add(obj);
             order++;
         }
@@ -276,42 +274,34 @@
     }
 
     /**
-     * Converts text to the wrapper type for the given primitive or wrapper class name. Any other
+     * Converts text to the wrapper type for the given primitive or wrapper class. Any other
      * type comes back as the String itself. For char, only the first character is kept, and an
      * empty value throws.
      */
-    private Object getObject(String type, String value) {
+    private Object getObject(Class type, String value) {
         Object obj = null;
-        if(type.equals(int.class.getName()) ||
-           type.equals(Integer.class.getName())) {
+        if(type == int.class || type == Integer.class) {
             obj = Integer.valueOf(value);
         }
-        else if(type.equals(boolean.class.getName()) ||
-                type.equals(Boolean.class.getName())) {
+        else if(type == boolean.class || type == Boolean.class) {
             obj = Boolean.valueOf(value);
         }
-        else if(type.equals(float.class.getName()) ||
-                type.equals(Float.class.getName())) {
+        else if(type == float.class || type == Float.class) {
             obj = Float.valueOf(value);
         }
-        else if(type.equals(double.class.getName()) ||
-                type.equals(Double.class.getName())) {
+        else if(type == double.class || type == Double.class) {
             obj = Double.valueOf(value);
         }
-        else if(type.equals(long.class.getName()) ||
-                type.equals(Long.class.getName())) {
+        else if(type == long.class || type == Long.class) {
             obj = Long.valueOf(value);
         }
-        else if(type.equals(short.class.getName()) ||
-                type.equals(Short.class.getName())) {
+        else if(type == short.class || type == Short.class) {
             obj = Short.valueOf(value);
         }
-        else if(type.equals(byte.class.getName()) ||
-                type.equals(Byte.class.getName())) {
+        else if(type == byte.class || type == Byte.class) {
             obj = Byte.valueOf(value);
         }
-        else if(type.equals(char.class.getName()) ||
-                type.equals(Character.class.getName())) {
+        else if(type == char.class || type == Character.class) {
             obj = new Character(value.charAt(0));
         }
         else {
